On the signature screen, going back throws away whatever the user has drawn, without a word. One stray press of the on-screen back button or the system back key, and a signature drawn but not yet saved has to be done again from scratch.

When there is a drawing on the screen, both ways of going back should first ask the user to confirm, with a choice to leave or to carry on signing. With nothing drawn, or after clearing, going back should stay immediate. Leaving after confirming should end the screen without a signature, as going back does today.

The branch for fi_back consists of a bare finish(), with no look at whether anything has been drawn. A signature is the one thing a user produces on this screen, and it is awkward to redo with a finger. A press that lands on the back button instead of somewhere else costs the whole drawing, and nothing on the way out gives the user a chance to stop it.

The system back key has the same weakness. This class has no handling of its own for it, so it falls through to the inherited behaviour, which probably just finishes the activity. If I covered only the on-screen button, the more easily triggered route would still lose the drawing, so both have to follow one rule.

The rule needs to know whether there is a drawing. The screen already reacts to exactly the two events that matter. onDrawDown hides the hint and calls mBtnComplete.setEnabled(true), and the ll_clear branch shows the hint again and calls mBtnComplete.setEnabled(false). I can therefore keep a boolean, mHasDrawing, that turns true in the first place and false in the second, without asking anything new of the annotation view.

I could read mBtnComplete.isEnabled() instead, since it flips at the same two points. I prefer not to. Its starting value comes from the layout, which I would have to check, and it ties the question of losing work to how a button happens to look. If someone later disables that button during an upload, the confirmation would silently stop working. Reading the visibility of mTvAutograph has the same flaw. A separate field starts at false by the language's own rules and says what it means.

Take a user who draws one stroke and presses the on-screen back button. Today the fi_back branch calls finish() and the screen is gone. With the new rule, onDrawDown has set mHasDrawing to true, so the branch calls showLeaveDialog() and the activity stays up behind a question. Choosing 继续签名 has no listener attached, so the dialog closes and the drawing is still there. Choosing 退出 calls finish(), which is the very call made today.

Now take a user who draws, presses clear, and then goes back. The ll_clear branch sets mHasDrawing to false along with disabling the complete button, so fi_back goes directly to finish() and the system key goes to super.onBackPressed(). The same holds for someone who opens the screen and never touches it. A confirmation in those cases would only be a nuisance, because there is nothing to lose.

For the system key I override onBackPressed() and pass to super when there is no drawing, so whatever the base activity does there keeps happening. On a confirmed exit I call finish() for both routes. That leaves one small difference: if the base class does extra work in its own onBackPressed(), a confirmed exit by the system key skips it. The on-screen button has always skipped it too, so I accept that, but it is worth a look at the base class.

Saving needs some thought. The header comment says the caller gets RESULT_OK only when the upload and the save both succeed, and that a failure keeps the screen open. After a failure the drawing is still unsaved, so I deliberately leave mHasDrawing true there and the question still appears. After a success the screen closes by itself, not through either back route, so no question gets in the way. The field's comment records the failure case, as it is the one a later reader might doubt.

A dialog adds a lifetime to manage. If the loading indicator can be dismissed, which I have to assume it might be, a user could open the question during an upload and have the save succeed underneath it. The activity would then finish with the dialog still attached, and the platform logs that as a leaked window. A recreation of the activity would do the same. So I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), before calling super. The same field lets showLeaveDialog() return early when a question is already up, so a quick double press does not stack two.

I use the platform's AlertDialog, built in place with a plain message and two buttons. The project may well have a dialog helper of its own, but I have no sign of one here and do not want to guess at its interface. The texts are Chinese literals in the class, in keeping with a screen that already speaks Chinese to its users.

Callers should need no change. NativeAnnotateActivity and NativeMarkActivity open the screen through startActivity with a request code, and NativeMarkFragment starts it with its own intent, and neither route passes anything about leaving. The signature of startActivity stays as it is. A confirmed exit sets no result, just as finish() from the back button sets none today, so callers get the cancelled result they already have to deal with.

A test should pin down the rule through both routes. With no touch, each back route finishes at once and shows no dialog. After a call to onDrawDown, each route shows the dialog and isFinishing() stays false; the negative button leaves it false, and the positive one makes it true. After a touch followed by clear, going back finishes directly again, and a further touch brings the question back. One more case should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -4,10 +4,14 @@
  * URL is saved with svUserSign for the current organization. The upload and the save are chained,
  * so the caller only gets RESULT_OK with the "autographUrl" extra when both steps succeed. Any
  * failure shows a toast and keeps the screen open.
+ *
+ * Going back while a drawing is on the view asks for confirmation first, since the drawing is lost
+ * once the screen closes. With nothing drawn, going back is immediate.
  */
 package com.belrebex.qoffice.biz.autograph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -44,6 +48,18 @@
      */
     private String autographUrl;
 
+    /**
+     * True from the first touch until the drawing is cleared; decides whether going back has to be
+     * confirmed. A failed upload leaves it true, because the drawing is still unsaved then.
+     */
+    private boolean mHasDrawing;
+
+    /**
+     * The last confirmation shown by showLeaveDialog, or null before the first one. Kept so that it
+     * is neither shown twice nor left behind when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, DocAutographActivity.class), requestCode);
     }
@@ -63,9 +79,15 @@
                 mAnnotationView.clearMark();
                 mTvAutograph.setVisibility(View.VISIBLE);
                 mBtnComplete.setEnabled(false);
+                mHasDrawing = false;
                 break;
             case com.belrebex.hwm.R.id.fi_back:
-                finish();
+                // Same rule as the system back key, see onBackPressed.
+                if (mHasDrawing) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
                 // Loading is shown before any work starts and hidden in both the success and error
@@ -123,8 +145,10 @@
     public void onDrawDown(MotionEvent ev) {
         //开始绘制
         mTvAutograph.setVisibility(View.GONE);
-        // The first touch hides the hint and enables complete; the clear button undoes both.
+        // The first touch hides the hint, enables complete and makes going back ask first; the
+        // clear button undoes all three.
         mBtnComplete.setEnabled(true);
+        mHasDrawing = true;
     }
 
     /**
@@ -139,4 +163,46 @@
     public int provideLayout() {
         return R.layout.activity_doc_autograph;
     }
+
+    /**
+     * The system back key loses the drawing just like the on-screen back button, so it is confirmed
+     * in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasDrawing) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave and give up the drawing. Leaving finishes without setting a result, so
+     * the caller sees a cancelled request; staying only closes the dialog and keeps the drawing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续签名", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The activity can go away under an open dialog, for example when a running save succeeds, so
+     * the dialog is closed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
